Every dialog that the base activity's show helpers create is hard-wired to be non-cancelable. This suits confirmations that must be answered, but some screens only show informational or easily abandoned prompts. On those screens the user cannot leave with the back key and has to find a button. Subclasses need a way to let the back key close these helper dialogs for their own activity. The current behaviour must stay the default, so screens that rely on a forced choice keep working exactly as they do now.

Each of the four helpers (showNormalDialog in both variants, showNormalDialogDynamicHeight and showCustomDialog) follows the same pattern. It builds the dialog, sizes the window through dip2px, calls alertDialog.setCancelable(false), shows the dialog and returns it. The false is a literal in all four places. A subclass that wants the back key to work has only two options: call setCancelable(true) on the returned dialog after it is already showing, or skip the helpers and copy their sizing code. Neither is reasonable, and the comment on the first helper describes the literal as the only behaviour.

I want a single setting per activity, owned by the base class and read by all four helpers. It is a private boolean, dialogCancelable, that starts as false. A protected setDialogCancelable(boolean) changes it and a protected isDialogCancelable() reads it. Each helper then calls alertDialog.setCancelable(dialogCancelable) at the point where it currently passes false. Because the default is false, every existing caller gets the same dialog as before. That includes the delete confirmation that calls showNormalDialog, the sheet screen that calls showNormalDialogDynamicHeight with its night flag and the exam screen that calls showCustomDialog.

I also considered adding a cancelable parameter to each helper. That would double the number of signatures across three NormalDialog helpers and the custom dialog. It would also push the same decision into every call site, while in practice the choice belongs to the screen, not to the individual prompt. Keeping the field private behind a setter and getter means that subclasses cannot bypass it, and the helpers remain the only place that applies it.

The setting is read at show time. A subclass can therefore turn it on in init, which runs at the end of onCreate and before any dialog can appear. Calling the setter later affects only dialogs shown afterwards. A dialog that is already on screen keeps whatever it was given. I say this in the setter's comment, because otherwise someone might expect the setter to change an open dialog.

One consequence needs to be stated plainly. When the back key cancels a dialog, Android dismisses it without calling either the positive or the negative OnClickListener. A screen that enables the setting must not depend on the negative listener to clean up. Probably a touch outside the window can also close a cancelable dialog, depending on the window settings of the NormalDialog and CustomDialog themes. That still has to be checked, but it only matters for activities that opt in.

Here is an example. Today, showNormalDialog("确定删除选中的记录?" wrapped in its font tag, "取消", listener, ...) produces a 300 by 180 dip window with setCancelable(false), and the back key does nothing. With the new lines and no setter call, the same call still passes false, so the behaviour is identical. If the activity calls setDialogCancelable(true) in init, the same call passes true. The back key then closes the dialog, neither listener fires, and the size is still 300 by 180. For showCustomDialog the window stays 280 by 250 in both cases, and only the cancel flag follows the setting.

Some comments become inaccurate and need updating. The class header says each helper makes its dialog non-cancelable, which is now only the default. The comment above the first helper's setCancelable call says it stops the back key, and I rewrite it to describe the default and how to opt in. The javadoc of the night variant says its cancel behaviour is the same as the fixed-size version's. That remains true, because both now read the same field. The dynamic-height and custom helpers do not comment on cancelling, so only their call changes.

A test should show that a fresh subclass gets isDialogCancelable() equal to false, and that each of the four helpers returns a dialog that ignores the back key. After setDialogCancelable(true), each helper should return a dialog that closes on back without calling either listener. Turning the setting off again should make the next dialog non-cancelable, while leaving a previously shown cancelable dialog unchanged.

@@ -3,8 +3,8 @@
  * fetches four data service objects. It then runs the subclass hooks loadViewLayout, findViewById,
  * setListener and init in that fixed order. Because the services are fetched before the hooks run,
  * a subclass can already use them inside init, and onDestroy drops them again. The dialog helpers
- * each build a dialog through its builder, size its window, make it non-cancelable, show it and
- * return it so the caller can dismiss it.
+ * each build a dialog through its builder, size its window, make it non-cancelable unless the
+ * activity has called setDialogCancelable(true), show it and return it so the caller can dismiss it.
  */
 package cn.com.velbetia.android.browser.learndrivecar.base;
 
@@ -46,6 +46,29 @@
     protected IMyFavorService myFavorService;
     protected IQuestionService questionService;
     protected IMyQuestionService myQuestionService;
+
+	/**
+	 * Whether the dialogs from the show helpers may be closed with the back key. It is false by
+	 * default, so the dialogs stay non-cancelable unless a subclass turns it on, typically in init.
+	 */
+	private boolean dialogCancelable = false;
+
+	/**
+	 * Lets a subclass choose whether the dialogs from the show helpers can be closed with the back
+	 * key. The value is read each time a helper shows a dialog, so it affects dialogs shown after
+	 * the call and leaves a dialog that is already showing as it is. A dialog closed this way is
+	 * cancelled without calling either of its button listeners.
+	 */
+	protected void setDialogCancelable(boolean cancelable) {
+		dialogCancelable = cancelable;
+	}
+
+	/**
+	 * Returns whether the show helpers currently make their dialogs cancelable.
+	 */
+	protected boolean isDialogCancelable() {
+		return dialogCancelable;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +123,10 @@
         layoutParams.width = UIUtils.dip2px(mContext, 300);
         layoutParams.height = UIUtils.dip2px(mContext, 180);
         alertDialog.getWindow().setAttributes(layoutParams);
-        // setCancelable(false) stops the back key from closing the dialog, so it closes through
-        // its buttons or through a dismiss on the returned object.
-        alertDialog.setCancelable(false);
+        // By default the dialog is not cancelable, so the back key does not close it and it closes
+        // through its buttons or through a dismiss on the returned object; setDialogCancelable(true)
+        // lets the back key close it as well.
+        alertDialog.setCancelable(dialogCancelable);
         alertDialog.show();
         return alertDialog;
     }
@@ -126,7 +150,7 @@
         layoutParams.width = UIUtils.dip2px(mContext, 300);
         layoutParams.height = UIUtils.dip2px(mContext, 180);
         alertDialog.getWindow().setAttributes(layoutParams);
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(dialogCancelable);
         alertDialog.show();
         return alertDialog;
     }
@@ -154,7 +178,7 @@
         layoutParams.width = UIUtils.dip2px(mContext, 300);
         layoutParams.height = UIUtils.dip2px(mContext,height);
         alertDialog.getWindow().setAttributes(layoutParams);
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(dialogCancelable);
         alertDialog.show();
         return alertDialog;
     }
@@ -179,7 +203,7 @@
         layoutParams.width = UIUtils.dip2px(mContext, 280);
         layoutParams.height = UIUtils.dip2px(mContext, 250);
         alertDialog.getWindow().setAttributes(layoutParams);
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(dialogCancelable);
         alertDialog.show();
         return alertDialog;
     }
